The watermark over the camera preview goes stale while the screen stays open. It is set on resume and refreshed only when the shutter is tapped. If someone opens the camera at 09:58 and frames the shot for a few minutes, the preview keeps saying 09:58. The address can also arrive after the screen opens, and until the shot the preview keeps saying "未获取到位置". The preview should keep its time, WiFi name and address current while the screen is in front. The stamped photo should still carry the moment of the shot.

Today `setWaterMark` runs in three situations: once from `initData`, once from `onResume` right after `cameraView.start()`, and once when the take-photo button is tapped, just before `captureImage`. Between those moments nothing touches the four text views. The preview is what the user looks at while framing, and the header comment says the watermark "lies over the preview". So the overlay shows values frozen at the last resume, while the photo gets values from the tap. The preview and the result disagree, and the preview is simply wrong for most of the time it is on screen.

Two fields go stale in practice. The clock is the obvious one. `mTvTimeHm` shows only `HH:mm`, so it goes out of date at the next change of minute. The address is the other one. `LocationService.Address` is a static that the location service probably fills asynchronously. If it is still null or empty when `onResume` runs, the preview shows the fallback "未获取到位置", and it keeps showing it even after the service has an address. The user has no way to know a location has arrived except by taking the photo. The WiFi name can also change mid-session, for example on a roam or a reconnect, and it has the same problem.

What I want is a ticking refresh that runs only while the activity is in front. It starts in `onResume`, next to `cameraView.start()`, and stops in `onPause`, next to `cameraView.stop()`. That mirrors the lifecycle the camera already follows, so the ticking never runs against a paused or finishing screen. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `setWaterMark()` and then schedules itself again. Everything stays on the main thread, which the `TextView` updates need, and the runnable cannot interleave with `onClick` or the lifecycle callbacks.

The scheduling needs some care. A fixed one-minute interval started from resume would change the minute up to 59 seconds late. A one-second interval would be accurate but wasteful, because `setWaterMark` builds two `SimpleDateFormat`s and queries the WiFi info every time. I take the time until the next wall-clock minute, `60000 - System.currentTimeMillis() % 60000`, and cap it at ten seconds. The clock then flips right at the minute boundary, and a late-arriving address or a WiFi change shows up within ten seconds. The cost is at most six or seven refreshes a minute. The expression `60000 - now % 60000` is always between 1 and 60000, so the delay is never zero or negative.

Some example values show how this behaves. If the tick runs at xx:xx:30.000, the time to the next minute is 30000 ms and the cap gives a 10000 ms delay. At xx:xx:55.000 the time to the next minute is 5000 ms, which is under the cap, so the next tick lands exactly on the new minute. Take a user who resumes at 09:58:30 and shoots at 10:02:15. With the present lines the preview reads 09:58 for the whole 3¾ minutes. With the new lines it reads 09:59 from 09:59:00, 10:00 from 10:00:00, and so on. Now suppose the address is empty at resume and becomes available three seconds later. Today the preview shows the fallback until the shot. With the ticking it shows the address by the next tick, at most ten seconds after resume.

One subtlety is that the handler counts uptime while the modulo uses wall-clock time. A tick can land a few milliseconds before the boundary and show the old minute. The next computation then finds only those few milliseconds left and schedules again almost at once, so the schedule corrects itself without any safety margin. Minute boundaries in epoch milliseconds match local minute boundaries for every time zone with a whole-minute offset, which includes the one this app formats for.

Each scheduling call first does `removeCallbacks` on the runnable, then posts. A second `onResume`, or any path that schedules twice, therefore cannot leave two chains of ticks running in parallel. `onPause` removes the callbacks before stopping the camera, so after pause no tick fires against a stopped screen. When `finish()` runs from the capture callback, the normal pause that follows cleans up too.

The shutter needs its own handling. The tap already calls `setWaterMark()` so the stamp shows the time of the shot. But `captureImage` is asynchronous, and `drawWaterMark` reads the views later, inside the callback. With ticking enabled, a tick could land between the shutter and the callback. A shot at 10:00:59 could then be stamped 10:01, or the address could change under it. So the tap removes the pending tick before refreshing. The watermark stays exactly as it was at the shutter until `drawWaterMark` paints `mLlayoutWaterMark` into the copy. The existing comment there says the refresh is about "the last resume", which is no longer the only earlier refresh. I reword it to say it was the last tick, and to explain why ticking stops.

There is an edge case in that choice. If the camera never calls back, because a capture fails silently, the preview watermark stays frozen until the next tap or the next resume. Both of those refresh it again; the tap calls `setWaterMark()` directly, and resume restarts the ticking. I think this is the right trade-off. A frozen overlay after a failed shot is a small flaw. A stamp that disagrees with the moment of capture is exactly what a check-in photo must avoid.

I considered an alternative: listen for `ACTION_TIME_TICK` with a broadcast receiver. It would handle the clock, but it does nothing for the address, which has no broadcast. It would also mean registering and unregistering a receiver for what a handler does in a few lines. Pushing the address from `LocationService` into this screen would change another class's contract, and this screen only reads its static field. Polling from here keeps the whole change inside this activity.

The file also needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I add two constants for the minute length and the ten-second cap, so the scheduling expression reads clearly. The header comment currently says the watermark is refreshed on resume and again just before each shot. I reword it to describe the ticking while in front, the final refresh at the shutter, and that the watermark then holds still until the photo arrives.

Callers are not affected. The home fragment and the web host still open the screen with `ActivityUtil.showActivity(activity, CameraActivity.class)` or the class reference, and the view binding still calls `onClick`. No public name changes, the hand-off through `GlobalValue.bitmap` is the same, and the texts and fallback labels stay as they are.

A test should pin down several things. First, the delay computation: a time ending in :30.000 gives 10000 ms, :55.000 gives 5000 ms, and a time exactly on the minute gives the 10000 ms cap, never zero. Second, on a paused main looper, advancing the clock across a minute boundary after `onResume` should change `mTvTimeHm`. Third, after `onPause` no further runnable should be queued. Fourth, after the take-photo tap the queued tick should be gone, so advancing time leaves the watermark text unchanged until the capture callback runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the full-screen camera for photo check-in. A watermark of time, date, WiFi name and address
- * lies over the preview and is refreshed on resume and again just before each shot. After capture
- * it is painted into the photo at the preview's scale. The stamped bitmap goes through
+ * lies over the preview. It is refreshed on resume and then kept current while the screen is in
+ * front, at each change of minute and at least every ten seconds, so a WiFi change or an address
+ * that arrives late shows on the preview too. It is refreshed once more just before each shot and
+ * then held still until the photo arrives. After capture it is painted into the photo at the
+ * preview's scale. The stamped bitmap goes through
  * GlobalValue.bitmap to CameraImageActivity, and this screen then finishes. The camera starts in
  * onResume and stops in onPause.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,19 @@
     ImageView mIvSplashLight;
     LinearLayout mLlayoutWaterMark;
 
+    // The preview watermark is refreshed at each change of minute, and at least this often so a
+    // late address or a WiFi change shows without waiting for the next minute.
+    private static final long WATERMARK_MINUTE_MS = 60 * 1000L;
+    private static final long WATERMARK_MAX_DELAY_MS = 10 * 1000L;
+    private final Handler mWaterMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaterMarkTick = new Runnable() {
+        @Override
+        public void run() {
+            setWaterMark();
+            scheduleWaterMarkRefresh();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_camera;
@@ -73,13 +91,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera runs only while the screen is in front; onPause stops it again.
+        // The camera and the watermark ticking run only while the screen is in front; onPause
+        // stops both again.
         cameraView.start();
         setWaterMark();
+        scheduleWaterMarkRefresh();
     }
 
     @Override
     protected void onPause() {
+        mWaterMarkHandler.removeCallbacks(mWaterMarkTick);
         cameraView.stop();
         super.onPause();
     }
@@ -103,6 +124,19 @@
         mTvLocationName.setText(TextUtils.isEmpty(LocationService.Address) ? "未获取到位置" : LocationService.Address);
     }
 
+    /**
+     * 安排下一次水印刷新：在下一个整分钟，最多间隔 WATERMARK_MAX_DELAY_MS
+     */
+    private void scheduleWaterMarkRefresh() {
+        // Any pending tick is dropped first, so a second resume never leaves two chains running.
+        mWaterMarkHandler.removeCallbacks(mWaterMarkTick);
+        // Between 1 and 60000 ms, so the delay is never zero. At 10:00:55 this is 5000 ms and the
+        // tick lands on 10:01; at 10:00:30 it is 30000 ms and the cap gives 10000 ms. A tick that
+        // lands a few ms early simply schedules the next one almost at once.
+        long untilNextMinute = WATERMARK_MINUTE_MS - System.currentTimeMillis() % WATERMARK_MINUTE_MS;
+        mWaterMarkHandler.postDelayed(mWaterMarkTick, Math.min(untilNextMinute, WATERMARK_MAX_DELAY_MS));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_splash_light://闪光灯
@@ -123,8 +157,12 @@
                 finish();
                 break;
             case R.id.iv_take_photo://拍照
+                // The ticking stops first, so nothing changes the watermark between the shutter
+                // and the drawing in the callback. If no photo comes back, the next tap or resume
+                // refreshes it again.
+                mWaterMarkHandler.removeCallbacks(mWaterMarkTick);
                 // Refreshed again so the stamped time is the time of the shot, not of the last
-                // resume.
+                // tick.
                 setWaterMark();
                 cameraView.captureImage(new CameraKitEventCallback<CameraKitImage>() {
                     @Override
